When a map selection goes missing, LocationController gives no clue why. An event carrying a parking area can go out with nobody registered. A listener can be registered twice, or removed when it was never registered. A failing listener, or one that alters the list mid-event, can leave later listeners uncalled. None of this leaves a trace here. We want log output that makes these cases visible and identifies the listener involved, with routine traffic kept quiet by default. Callers must see the same delivery order, duplicates and exceptions as today, and parking area contents must not be logged.

The selection path is three small methods around one list. Adding appends the listener, removing calls `remove` and ignores the boolean it returns, and `dispatchSupportMapSelectedEvent` walks the list and calls `onMapSelected` on each entry. Nothing on that path records anything. If a screen does not react to a selected parking area, I cannot tell from a log whether the event was sent, whether anyone was registered, or whether an earlier listener broke the loop.

The quiet failures differ in kind. An event with an area and an empty list runs zero iterations and returns as if delivered. A second `add` of the same listener produces two calls per event, which the list permits but which looks from outside like a double reaction. A `remove` that matches nothing is indistinguishable from one that worked, so a listener left behind by a mismatched instance goes unnoticed. A listener that throws ends the loop, and the stack trace does not say how many others were still waiting.

There is a subtler case in the loop. The comment above it says that changing the list from inside `onMapSelected` makes the for-each throw `ConcurrentModificationException`. That is not always so. The `ArrayList` iterator ends when its cursor equals the current size, so a removal made by the second-to-last listener makes the loop finish normally with the last one skipped. Take listeners A and B, where A removes itself when called. After A returns, the cursor is 1 and the size is 1, so the loop ends. Today B is never called and the method returns normally.

Under the new lines the same input still calls only A, but the size taken at the start is 2 and the number of calls started is 1. The mismatch gives a warning that 1 of 2 listeners was called and the list changed during the event. I also correct the comment, since it would otherwise contradict the check right beneath it. I considered iterating over a copy, which would cure the skip, but that changes who gets called and which exceptions surface, and this work is about seeing the problem, not altering delivery.

For exceptions I put the `try` around the whole loop, not around each call. A `ConcurrentModificationException` is raised by the iterator's step between calls, so a `try` inside the body would miss it. The catch takes `RuntimeException`, logs the last listener called with its position and the stack trace, and rethrows the same object. Catching and carrying on would reach more listeners, but it would hide failures from callers that see them now. Errors such as running out of memory pass through unlogged, which I accept.

Levels matter because not every empty dispatch is suspicious. The map overlay sends a null area, probably to clear the selection, and that can happen with no screen listening. So an event with zero listeners is a warning only when it carries an area; with null it is logged at fine level, like any ordinary event. Concretely, an area sent to an empty list returns silently today, and will give a warning reading `map selected event, hasArea=true, listeners=0`. The same call with null gives the message with `hasArea=false` at fine level, which the default `java.util.logging` configuration does not print.

I use `java.util.logging` because it comes with the standard library and needs only two imports, and the existing `TAG` serves as the logger name. The messages say whether an area is present but never what it holds. Listeners are described by class name and identity hash, so two instances of one class can be told apart and no listener's own `toString` runs. A null entry is described as `null`, so logging a null listener's failure does not cause a second one; the original `NullPointerException` from the loop still reaches the caller.

On registration, the duplicate check uses `contains`, which compares with `equals` just as `remove` does, so both agree on what counts as the same listener. It costs one extra scan per registration, which is negligible for a list that probably holds a handful of entries. The duplicate is still added. Removal now reads the boolean it used to drop: false gives a warning, true a fine message with the remaining count.

I leave the three data request implementations out of this. The overlay already checks the parking area and light park ones for null before using them, so their absence is observable by callers, whereas a dispatch that returns normally does not tell its caller which listeners were called.

A test should attach a handler to the logger and pin down several things: an area sent to an empty list warns while null does not; a duplicate registration warns and still yields two calls; an unmatched removal warns. A throwing listener must produce one warning and let the identical exception out, with later listeners uncalled as now. The self-removing A with B behind it should give the shortfall warning, and a lone self-removing listener should still end in `ConcurrentModificationException`.

@@ -17,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * LocationController
  */
 public class LocationController {
     private static final String TAG = "LocationController";
+    /**
+     * Routine listener traffic is logged at FINE, lost or suspicious events at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     private LightParkDataRequest mLightParkingAreaDataRequest;
 
     private ParkingAreaDataRequest parkingAreaDataRequest;
@@ -54,7 +61,12 @@
      * @param listener listener
      */
     public void addSupportMapSelectedListener(SearchingMapSelectedListener listener) {
+        if (supportMapSelectedListeners.contains(listener)) {
+            LOGGER.warning("listener added again, it is called once per entry: " + describe(listener));
+        }
         supportMapSelectedListeners.add(listener);
+        LOGGER.fine("listener added: " + describe(listener)
+                + ", listeners=" + supportMapSelectedListeners.size());
     }
 
     /**
@@ -65,9 +77,29 @@
     public void dispatchSupportMapSelectedEvent(UAvpParkingAreaInfo parkingAreaInfo) {
         // Listeners run in the order they were added, on the caller's thread. A listener that adds
         // or removes a listener from inside onMapSelected makes this for-each throw
-        // ConcurrentModificationException.
-        for (SearchingMapSelectedListener item : supportMapSelectedListeners) {
-            item.onMapSelected(parkingAreaInfo);
+        // ConcurrentModificationException, except that a removal by the second-to-last listener
+        // ends the loop early, with the last one not called.
+        int total = supportMapSelectedListeners.size();
+        boolean hasArea = parkingAreaInfo != null;
+        LOGGER.log(hasArea && total == 0 ? Level.WARNING : Level.FINE,
+                "map selected event, hasArea=" + hasArea + ", listeners=" + total);
+        int called = 0;
+        SearchingMapSelectedListener current = null;
+        try {
+            for (SearchingMapSelectedListener item : supportMapSelectedListeners) {
+                called++;
+                current = item;
+                item.onMapSelected(parkingAreaInfo);
+            }
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "map selected event stopped after calling listener "
+                    + called + " of " + total + ": " + describe(current), e);
+            throw e;
+        }
+        if (called != total) {
+            LOGGER.warning("map selected event called " + called + " of " + total
+                    + " listeners, the list changed during the event, last called: " + describe(current));
         }
     }
 
@@ -104,7 +136,25 @@
      * @param listener listener
      */
     public void removeSupportMapSelectedListener(SearchingMapSelectedListener listener) {
-        supportMapSelectedListeners.remove(listener);
+        if (supportMapSelectedListeners.remove(listener)) {
+            LOGGER.fine("listener removed: " + describe(listener)
+                    + ", listeners=" + supportMapSelectedListeners.size());
+        } else {
+            LOGGER.warning("listener to remove was not registered: " + describe(listener));
+        }
+    }
+
+    /**
+     * Names a listener for the log by class and identity, without calling its toString.
+     *
+     * @param listener listener, may be null
+     * @return text for the log
+     */
+    private static String describe(SearchingMapSelectedListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     /**
